The practice counters misbehave when the stats are bound again within a few seconds, for example after a refresh. The delayed show and hide of each "+N" label are never cancelled. A hide left over from an earlier bind can cut the newer label short, and a leftover show can put an old "+N" next to a counter that no longer has an increase.

Each bind should replace whatever the previous bind still had pending for that counter, and an outdated label should disappear at once. The host fragment also needs a way to cancel all pending label updates and hide the labels when its view goes away.

Today `animateStat` has two paths. When the increase is nonzero, it starts the counter animation and schedules `showIncrease` on the main thread 800 ms later. `showIncrease` sets the "+N" text, makes the label visible and schedules `hideIncrease` two seconds after that. Both `scheduleDirect` calls return a handle, but the code throws it away, and the comment says as much: nothing cancels the delays if bind runs again. The holder is used by two fragments that call `bind(data)` whenever data arrives, so a second bind within the three-second window is likely.

Take a bind with playTimeIncrease 5 at time 0, then another with playTimeIncrease 3 at 1500 ms. With the present code, "+5" appears at 800 and its hide is queued for 2800. The second bind queues "+3" for 2300, with its own hide at 4300. At 2800 the first bind's hide fires and removes "+3" after only half a second.

A second case: a bind with increase 5 at time 0, then a bind with increase 0 at 500 ms. The counter is set without animation. At 800 the old show still fires and puts "+5" beside it until 2800. Both results come from tasks that outlive the bind that scheduled them.

The fix is to remember, per counter, the single task still waiting for that counter's label, and to dispose of it before scheduling anything new. One handle per counter is enough. A counter's label only ever waits on one thing at a time: first the show, then the hide that the show schedules when it runs.

A single composite for the whole holder would also cancel things. But rebinding would then have to clear all three counters together, and it would keep growing with completed handles unless cleared. Tying the handle to the counter is more precise and matches how each counter is driven independently by its own increase.

To keep the three pieces together, I replace the six view fields with three small rows. Each row holds the `IncreasingTextView`, the increase `TextView` and a nullable `Disposable`. The fields are private, so nothing outside depends on them.

`bindViews` builds the rows from the same view ids, relying on `findViewById`'s generic return to fit the row constructor. `animateStat` takes a row instead of two views and keeps its existing check that both views exist. `showIncrease` takes the row so it can store the hide task. The hide lambda clears the stored handle before hiding, so a finished row holds no stale handle. Disposing of an already completed task is harmless anyway.

On every bind, before scheduling, `animateStat` cancels the row's pending task and hides its label. The hiding matters in the rebind case. If "+5" is on screen when new data arrives, its hide task has just been disposed, so without an explicit hide the label would stay visible forever. Hiding it at once also means the new "+3" simply appears at 800 ms after the new bind. With the new lines, the first example gives "+5" visible from 800 to 1500, then nothing, then "+3" from 2300 to 4300. The second example shows no label at all, because the queued show is disposed at 500.

Everything still runs on the main thread. Bind comes from the fragments and the scheduled tasks use `AndroidSchedulers.mainThread()`, so the handle needs no synchronisation.

For the host side, I add a public method that does the same cancel-and-hide for all three rows. A fragment can call it when its view is destroyed, so that no queued task touches views that are no longer attached. The existing callers construct the holder and call bind exactly as before and keep their behaviour, since the new method is optional. The null-bean early return in `bind` stays as it is: a null bean still leaves the counters, and any labels already scheduled, alone. The background choice in the constructor is untouched, and the 800 ms and two-second delays, the "+%d" format and the default locale stay the same.

I also mend the comment in `animateStat` that says nothing cancels the delays, since it would become false.

A test should cover several things. Binding twice inside the window must leave the second label visible for its full two seconds. Rebinding with a zero increase before 800 ms must never show the label. After the cancel method, all three labels must be GONE, and nothing may change when the old delays elapse. With a test scheduler standing in for the main thread, these timings can be advanced deterministically.

@@ -19,16 +19,13 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class PracticeStatsHolder {
-    private IncreasingTextView todayMinutes;
-    private TextView todayMinutesIncrease;
-
-    private IncreasingTextView totalMinutes;
-    private TextView totalMinutesIncrease;
-
-    private IncreasingTextView totalDays;
-    private TextView totalDaysIncrease;
+    // Each row pairs a counter with its "+N" label and the delayed task still waiting for that label.
+    private StatRow todayMinutes;
+    private StatRow totalMinutes;
+    private StatRow totalDays;
 
     private ImageView backgroundImage;
 
@@ -44,29 +41,47 @@
         if (dataBean == null) {
             return;
         }
-        animateStat(todayMinutes, dataBean.dayPlayTime, todayMinutesIncrease, dataBean.dayPlayTimeIncrease);
-        animateStat(totalMinutes, dataBean.playTime, totalMinutesIncrease, dataBean.playTimeIncrease);
-        animateStat(totalDays, dataBean.practiceDays, totalDaysIncrease, dataBean.practiceDaysIncrease);
+        animateStat(todayMinutes, dataBean.dayPlayTime, dataBean.dayPlayTimeIncrease);
+        animateStat(totalMinutes, dataBean.playTime, dataBean.playTimeIncrease);
+        animateStat(totalDays, dataBean.practiceDays, dataBean.practiceDaysIncrease);
     }
 
-    private void animateStat(IncreasingTextView stat, int num, TextView increase, int increaseNum) {
-        if (increase == null || stat == null) {
+    /**
+     * Cancels every "+N" label that is still waiting to be shown or hidden and hides all three
+     * labels at once. A host can call this when its view goes away so no delayed task touches it.
+     */
+    public void cancelPendingIncreases() {
+        cancelRow(todayMinutes);
+        cancelRow(totalMinutes);
+        cancelRow(totalDays);
+    }
+
+    private static void cancelRow(StatRow row) {
+        row.cancelPending();
+        hideIncrease(row.increase);
+    }
+
+    private void animateStat(StatRow row, int num, int increaseNum) {
+        if (row.increase == null || row.stat == null) {
             return;
         }
+        // A new bind replaces whatever the previous one scheduled for this row, and a label still
+        // showing an older "+N" is hidden right away.
+        cancelRow(row);
         // Example: for playTime 120 and playTimeIncrease 5, the counter animates to 120, "+5"
-        // shows at 800 ms and is hidden at about 2800 ms. Both delays run on the main thread, and
-        // nothing here cancels them if bind runs again.
+        // shows at 800 ms and is hidden at about 2800 ms. Both delays run on the main thread.
         if (increaseNum != 0) {
-            stat.setContentWithAnimation(num);
-            AndroidSchedulers.mainThread().scheduleDirect(() -> showIncrease(increase, increaseNum),
+            row.stat.setContentWithAnimation(num);
+            row.pending = AndroidSchedulers.mainThread().scheduleDirect(() -> showIncrease(row, increaseNum),
                     800,
                     TimeUnit.MILLISECONDS);
         } else {
-            stat.setContentNoAnimation(num);
+            row.stat.setContentNoAnimation(num);
         }
     }
 
-    private static void showIncrease(TextView textView, int increase) {
+    private static void showIncrease(StatRow row, int increase) {
+        TextView textView = row.increase;
         if (textView == null) {
             return;
         }
@@ -74,7 +89,10 @@
         textView.setText(String.format(Locale.getDefault(), "+%d", increase));
         textView.setVisibility(View.VISIBLE);
 
-        AndroidSchedulers.mainThread().scheduleDirect(() -> hideIncrease(textView), 2, TimeUnit.SECONDS);
+        row.pending = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            row.pending = null;
+            hideIncrease(textView);
+        }, 2, TimeUnit.SECONDS);
     }
 
     private static void hideIncrease(TextView textView) {
@@ -85,15 +103,34 @@
     }
 
     private void bindViews(View view) {
-        todayMinutes = view.findViewById(R.id.tv_today_minutes);
-        todayMinutesIncrease = view.findViewById(R.id.tv_today_minutes_increase);
+        todayMinutes = new StatRow(view.findViewById(R.id.tv_today_minutes),
+                view.findViewById(R.id.tv_today_minutes_increase));
 
-        totalMinutes = view.findViewById(R.id.tv_total_minutes);
-        totalMinutesIncrease = view.findViewById(R.id.tv_total_minutes_increase);
+        totalMinutes = new StatRow(view.findViewById(R.id.tv_total_minutes),
+                view.findViewById(R.id.tv_total_minutes_increase));
 
-        totalDays = view.findViewById(R.id.tv_total_day);
-        totalDaysIncrease = view.findViewById(R.id.tv_total_day_increase);
+        totalDays = new StatRow(view.findViewById(R.id.tv_total_day),
+                view.findViewById(R.id.tv_total_day_increase));
 
         backgroundImage = view.findViewById(R.id.iv_practice_bg);
     }
+
+    private static class StatRow {
+        private final IncreasingTextView stat;
+        private final TextView increase;
+        // The show or hide task still waiting on the main thread, or null when nothing is pending.
+        private Disposable pending;
+
+        StatRow(IncreasingTextView stat, TextView increase) {
+            this.stat = stat;
+            this.increase = increase;
+        }
+
+        void cancelPending() {
+            if (pending != null) {
+                pending.dispose();
+                pending = null;
+            }
+        }
+    }
 }
